The shop posts screen has no safe way to change what it shows once the adapter exists. The only way to change the posts is to mutate the list that was passed in and work out notifications by hand. Because row 0 is always the shop header, every post sits one row below its list index, and a caller that forgets this refreshes or animates the wrong row. Replacing the shop also has no path that refreshes just the header.

The adapter should offer its own way to:
- replace, append, insert, update and remove posts
- replace the shop
- find the post behind a row

Each of these should refresh exactly the affected rows.

The adapter feeds a RecyclerView with a header row and the shop's posts. getItemViewType returns VIEW_TYPE_HEAD for position 0 and VIEW_TYPE_POST for everything else. onBindViewHolder binds a post with data.get(position-1), and getItemCount returns data.size() + 1. Internally the mapping between list index and adapter position is correct.

That mapping is the adapter's private knowledge, though. Outside the class, the only handle on the posts is the ArrayList itself. Both fragments build the adapter with their own mList and getActivity(), so the list stays shared with them. When a fragment loads more posts, removes one or edits one, it has to mutate mList and then call notifyItem... with a position it computes itself.

The natural mistake is to pass the list index, and that goes wrong. Take three posts A, B and C, so the count is 4 and rows 1 to 3 show A, B and C. A caller inserts N at list index 1 and calls notifyItemInserted(1). RecyclerView then believes a new row appeared at position 1 and that the old row there, which shows A, moved to position 2. It binds the new holder at position 1 with data.get(0), which is A again. The holder at position 2 is not rebound, so it still shows A while data.get(1) is N. The screen shows A twice and N not at all until something forces a rebind. The correct notification is notifyItemInserted(2), which every caller would have to remember.

The shop has the same problem. mShop is set once in the constructor and there is no way to replace it. A fragment that reloads shop details would have to recreate the adapter or reach in some other way.

What I want is a small mutation API on the adapter. Each method changes the shared list and issues the notification with the header offset applied, so the offset lives in one place. I will name the offset instead of scattering literal 0s and 1s. A HEAD_POSITION constant marks the row the header occupies, and a HEAD_COUNT constant is added to the post count. getItemViewType, onBindViewHolder and getItemCount then use these constants. Their behaviour stays exactly the same: position 0 is still the header, position p still binds data.get(p - 1), and three posts still give a count of 4.

The API consists of these methods:
- setShop stores the new shop and calls notifyItemChanged on the header position only, so post rows are not rebound.
- setPosts replaces all posts and calls notifyDataSetChanged, because a full replacement has no cheaper correct notification.
- addPosts appends a batch and reports it with notifyItemRangeInserted, starting at the adapter position of the old size. This is the load-more case.
- addPost, updatePost and removePost work on a single list index and notify the shifted position.
- getPostAt turns an adapter position into a post, so a click handler that has an adapter position does not repeat the minus one.
- toAdapterPosition does the reverse conversion and is public, for callers that still need to notify something themselves.

I considered letting setPosts swap in a new ArrayList. The fragments keep mList and probably read it elsewhere, for example to decide whether more pages exist. If the adapter stopped using that list, the two would silently drift apart. So setPosts refills the existing list in place. That creates an aliasing hazard: a caller may pass the very same list, and clearing it before addAll would empty it. I copy the incoming collection into a fresh ArrayList first, then clear and refill. addPosts has a related trap. If the collection is the data list itself, posts.size() read after the addAll would already be doubled, so I take the count before mutating. ArrayList.addAll already copies its argument to an array first, so appending a list to itself is otherwise fine.

In addPosts, an empty batch returns early. notifyItemRangeInserted with a count of zero is harmless, but there is nothing to report. For two existing posts plus three new ones, start is 2, the notification covers adapter positions 3 to 5, and getItemCount moves from 3 to 6. Under the present code, a caller appending the same three posts and calling notifyItemRangeInserted(2, 3) would mark rows 2 to 4. Row 2 is actually the old second post, so the last new post would be missed.

getPostAt returns null for the header and for anything past the end instead of throwing. Click callbacks usually hand over getAdapterPosition(), which can be NO_POSITION (-1) while a layout is pending. A null result is easier for a listener to ignore than an IndexOutOfBoundsException. Concretely, with three posts, getPostAt(0) is null, getPostAt(1) is A, getPostAt(3) is C and getPostAt(4) is null. For the index-based mutators I keep ArrayList's normal bounds behaviour. An invalid index throws before any notification is sent, so the RecyclerView is never told about a change that did not happen.

This needs a java.util.Collection import so that setPosts and addPosts accept any collection. The existing ArrayList<Post> fields and callers are unaffected. The constructor signature, setItemClickListener and its note about holders capturing the listener at creation stay as they are. The two fragment call sites compile and behave as before, since none of the new methods are forced on them. The class comment should say that changes belong in these methods, so the rule is stated where readers look first.

The tests I would want cover the following cases, with a spy or a registered AdapterDataObserver:
- With three posts, addPost(1, N) reports an insertion at position 2, and onBindViewHolder at position 2 binds N.
- removePost(0) reports a removal at position 1.
- setShop reports a change at position 0 only.
- addPosts on a list of two with three new posts reports a range starting at 3 with a count of 3.
- setPosts given the adapter's own list leaves its contents intact.
- getPostAt returns null at 0, -1 and getItemCount().
- Afterwards the fragment's list reference sees the same contents as the adapter.

@@ -3,7 +3,8 @@
  * the header layout and binds the Shop, and every later position binds the post one index earlier
  * in the list. The item count is therefore the post count plus one, and an empty list still shows
  * the header. The click listener reaches only post holders and is handed to them when they are
- * created.
+ * created. Changes to the posts or the shop should go through this adapter's own methods, which
+ * translate list indexes into adapter positions so that exactly the affected rows are refreshed.
  */
 package io.almezo.post.shop;
 
@@ -21,6 +22,7 @@
 import io.almezo.post.shared.PostViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostShopAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,11 @@
      */
     private static final int VIEW_TYPE_HEAD = 1000;
     private static final int VIEW_TYPE_POST = 1001;
+
+    /** The shop header always sits at this adapter position, ahead of every post. */
+    private static final int HEAD_POSITION = 0;
+    /** Number of rows placed before the first post. */
+    private static final int HEAD_COUNT = 1;
 
     private Shop mShop;
     private ArrayList<Post> data;
@@ -47,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return VIEW_TYPE_HEAD;
         }
 
@@ -92,10 +99,10 @@
                 break;
 
             case VIEW_TYPE_POST:
-                // position 0 is the shop header, so posts are shifted by one
+                // position 0 is the shop header, so posts are shifted by HEAD_COUNT
                 PostViewHolder postVH = (PostViewHolder) holder;
                 // Example: with three posts the count is 4, and position 3 binds data.get(2).
-                postVH.Bind(data.get(position-1), mContext, mFragment, true);
+                postVH.Bind(data.get(position - HEAD_COUNT), mContext, mFragment, true);
 
                 break;
         }
@@ -103,7 +110,76 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Replaces the shop shown in the header and rebinds only the header row.
+     */
+    public void setShop(Shop shop) {
+        mShop = shop;
+        notifyItemChanged(HEAD_POSITION);
+    }
+
+    public Shop getShop() {
+        return mShop;
+    }
+
+    /**
+     * Replaces every post. The list handed to the constructor is refilled in place, so a fragment
+     * holding on to it keeps seeing the same contents as the adapter.
+     */
+    public void setPosts(Collection<Post> posts) {
+        ArrayList<Post> copy = new ArrayList<Post>(posts);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the last one, for example when another page arrives.
+     */
+    public void addPosts(Collection<Post> posts) {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    public void addPost(int index, Post post) {
+        data.add(index, post);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void updatePost(int index, Post post) {
+        data.set(index, post);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public Post removePost(int index) {
+        Post removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Returns the post shown at an adapter position, or null for the header and for positions
+     * outside the list.
+     */
+    public Post getPostAt(int adapterPosition) {
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /** Converts an index into the post list to the adapter position that shows it. */
+    public int toAdapterPosition(int postIndex) {
+        return postIndex + HEAD_COUNT;
     }
 
 }
